Deleting a directory tree with FileUtils always removes the directory itself. There is no way to empty a directory and keep it, which is what cache and media folders need, so callers must recreate the folder or write their own loop. Callers should be able to clear a directory in one call and learn whether anything is left inside. Existing deletion must behave as it does today.

`deleteRecursively` lists the entries of `target`, removes them one by one, and finishes with `return target.delete()`. That last statement is unconditional, so emptying a directory and removing it are one operation. The program keeps videos and covers in directories of their own and lists both through `listFilesByPath`, so a folder that outlives its contents is a normal case here. Take `/cache/video` holding `a.mp4` and a subdirectory `old` with `b.mp4`. A successful call today removes both files, then `old`, then `/cache/video` as well.

The loop already does the work I need, so I split it from the final delete. It moves into a private `deleteChildren`, which returns `true` once it has gone through the entries. `deleteRecursively` then ends with `deleteChildren(target) && target.delete()`, and a new public `clearDirectory` uses the same helper without deleting its own argument. For the example, `clearDirectory` leaves an empty `/cache/video` and returns `true`. A boolean parameter on `deleteRecursively` would also work, but a call that keeps the directory would read badly under that name, and the existing signature would have to change. Deleting the directory and creating it again is worse, because the folder would be missing for a moment and would stay missing if the creation failed.

The return value needs care. `deleteRecursively` gets a final check for free, since `target.delete()` fails when the directory still has something in it. `clearDirectory` has no such step. An entry that is neither a regular file nor a directory, such as a broken link, is left behind by the loop, and a `null` result from `listFiles()` skips the loop altogether. In both cases `deleteChildren` returns `true`, so `clearDirectory` lists the directory again and reports success only if that listing is present and empty. I keep this check out of the helper on purpose: if `deleteChildren` returned `false` for an unreadable directory, `deleteRecursively` would no longer attempt `target.delete()`, which it does today.

For the other inputs, `null` gives `false`, and so does a regular file, which stays untouched. A directory that does not exist gives `true`, because there is nothing in it to remove, and it is not created. A caller that needs the folder afterwards still has to ensure that it exists, so the KDoc mentions the missing case. As the comment in the loop says, deletion stops at the first entry that cannot be removed, so a `false` from `clearDirectory` can mean that some of the contents are already gone.

A test should clear a directory with a file and a nested subdirectory, then check that the result is `true`, that the directory still exists and that it is empty. Further cases should cover an already empty directory, a missing path, `null`, a regular file that must survive, and a broken link that must give `false`. One more should confirm that `deleteRecursively` on the same nested tree still removes the root.

@@ -458,6 +458,38 @@
             return false
         }
 
+        return deleteChildren(target) && target.delete()
+    }
+
+    /**
+     * Delete everything inside a directory, but keep the directory itself.
+     *
+     * @param dir [File],must be a directory
+     * @return `true` if nothing is left inside, also when the directory does not exist
+     */
+    @JvmStatic
+    fun clearDirectory(dir: File?): Boolean {
+        if (dir == null) {
+            return false
+        }
+
+        // A missing directory has nothing to clear, and it is not created here.
+        if (!dir.exists()) {
+            return true
+        }
+
+        // The second listing catches entries that are neither a file nor a directory, such as
+        // broken links, which deleteChildren leaves in place.
+        return dir.isDirectory && deleteChildren(dir) && dir.list()?.isEmpty() == true
+    }
+
+    /**
+     * Delete the entries of a directory, each subdirectory with its whole content.
+     *
+     * @param target an existing directory
+     * @return `false` if a file or subdirectory could not be removed
+     */
+    private fun deleteChildren(target: File): Boolean {
         val files = target.listFiles()
         if (!files.isNullOrEmpty()) {
             for (file in files) {
@@ -475,7 +507,7 @@
             }
         }
 
-        return target.delete()
+        return true
     }
 
     /**
